When a row is written to transactionsType, each of the fifteen columns bound as text spells out its own null check, names its placeholder number twice, and passes its value through one variable reused for all of them. A slip in any of these would put a value in the wrong column, possibly only for rows where a field is null. Please make the binding of the text columns, including the five flags stored as text, short enough to check against the column list at a glance. What gets stored must not change.

I start from what the text part of bind does today. For every column stored as a string it assigns the field to textValue, tests it for null, calls bindNull with the placeholder number in one branch and bindString with the same number in the other. That is six lines per column, and it happens fifteen times: ten plain string fields and five flags that go through PlaceholderUtil.fromBoolean first. The logic is the same every time; only the number and the source differ.

Nothing is stored wrongly at the moment. I have gone through the pairs, and in each one the null branch and the value branch agree. The weakness is what the shape invites. The comment above the first column says that each index must match its column's position in createQuery, and that a mismatch stores values in the wrong columns. Yet the code states each of those positions twice, so thirty literals have to be right where fifteen would do.

The doubled number is the nastier half, because the two copies are exercised by different data. Suppose someone changes the numbering and leaves the null branch of centralTransactionAccountId at 11 while the other branch correctly says 12. Every row with a central account looks fine. A row without one binds NULL over the local account that was just written to placeholder 11, and leaves 12 untouched. As the header describes one shared statement that is filled again for each entity, placeholder 12 would then probably still hold the previous row's value. A test with fully populated entities never sees that.

The second trap is the shared variable. textValue carries all fifteen values in turn, and since they are all strings the compiler has no opinion on which one is current. If a column is added by copying a block and its assignment is lost, the code still compiles and quietly writes the preceding field again. For example, without its own assignment the title column would receive accountData. Passing each field directly as an argument removes the stale value altogether.

So I want one small private method that takes the statement, an index and a string, and makes the choice between bindNull and bindString. I call it bindText. Each column then becomes a single line holding the placeholder number and the field that belongs there, which is precisely the pair a reviewer has to compare with the column list. The method needs nothing from the instance, so it is static.

For the five flags I keep the call to PlaceholderUtil.fromBoolean at the call site and hand its result to bindText. A separate helper for flags would hide the conversion, but it would also have to declare a parameter type for the flag fields, and neither that type nor what the converter accepts is stated in these lines. Leaving the call as it is avoids guessing. It also keeps the difference from column 10 in plain sight: that one is a primitive boolean bound as 1 or 0, while these are text.

I considered going further and generating the numbers, either with a running counter or by building the query from a list of column names. A counter removes the literals, but then one call inserted in the wrong spot shifts everything after it, and the reader can no longer look up a column by its number. Building the query from a list would touch the SQL text that the statement is compiled from, which is a larger risk than this problem deserves. Explicit numbers, written once each, are the better middle ground.

The integer columns have a similar form with their own variable, numberValue, and an extra widening to long. I leave them alone here. They do not share textValue, so the text columns can be tidied completely without disturbing them, and once no string column uses textValue the variable disappears. If the shorter form proves pleasant to work with, the numeric ones can follow the same idea separately, with the widening given its own attention.

Take an entity whose transactionTypeFormId is "TT-1" and whose name is null. Under the present lines, textValue becomes "TT-1", the test fails and bindString(1, "TT-1") runs; then textValue becomes null and bindNull(2) runs. Under the new lines, bindText gets 1 and "TT-1" and makes the same bindString call, then gets 2 and null and makes the same bindNull call. The statement sees the same two calls in the same order.

A flag works the same way. For isRouteApplicable the converter is called once, as now. If it returns some text, that text is bound to placeholder 20; if it returns null, placeholder 20 is bound as NULL. What text the converter produces is its own affair and does not enter into this. An empty string also keeps its meaning: the test is against null only, so an empty title is still bound as an empty string at 8 and is not turned into NULL.

Order matters in a smaller way. I keep the calls in column order and leave the integer and boolean bindings where they stand between them, so the sequence of calls on the statement stays as it is. Field reads and conversions also happen at the same points relative to the bindings. If a converter call were ever to throw, the same placeholders would have been filled before it as today.

Callers should not notice anything. TransactionTypeDaoImpl creates the adapter with a database and the number 1 and keeps it in a field; the constructor keeps its signature and the new method is private, so that code compiles and behaves as before. The query text and the stored form of every column are unchanged too, which matters because existing rows have been written in that form.

The comments need only a light touch. The warning about indexes matching createQuery remains true, and so do the remarks on fieldsData and on the text conversion of the flags. I extend the header to say that text values, converted flags included, go through bindText, so someone adding a string column knows which route to take. The method itself gets a short comment explaining why the index is passed once for both outcomes.

A test should use a recording statement that notes each call with its index and value. One entity with a distinct value in every string field pins down which field lands at which placeholder, with the flag positions compared with whatever the converter returns. A second entity with all nullable strings left null should give bindNull at 1, 2, 4, 5, 7, 8, 9, 11, 12 and 13. The second case deserves the most care, since a wrong number in a null branch is exactly what populated data fails to reveal. A mixed case with an empty string next to a null would guard the distinction between the two.

@@ -3,7 +3,8 @@
  * Room compiles createQuery once as a shared statement. For each entity it calls bind to fill the
  * 25 placeholders in the same order as the column list, then runs the statement. Nullable fields
  * become SQL NULL and Integer fields are widened to long. One primitive boolean is stored as 1 or
- * 0, and five flag fields pass through PlaceholderUtil.fromBoolean and are stored as text.
+ * 0, and five flag fields pass through PlaceholderUtil.fromBoolean and are stored as text. All text
+ * values, converted flags included, are bound by bindText.
  */
 package unnamed;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -24,19 +25,8 @@
         // Each index below must match its column's position in createQuery, where index 1 is
         // transactionTypeFormId. Reordering either side without the other stores values in the
         // wrong columns.
-        String textValue = transactionsType.transactionTypeFormId;
-        if (textValue == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, textValue);
-        }
-
-        textValue = transactionsType.name;
-        if (textValue == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, textValue);
-        }
+        bindText(statement, 1, transactionsType.transactionTypeFormId);
+        bindText(statement, 2, transactionsType.name);
 
         // Integer columns are unboxed and widened to long, because SQLite binds 64-bit integers.
         // For example, 7 is bound as 7L.
@@ -49,19 +39,8 @@
 
         // fieldsData, additionalData and accountData are bound as plain strings, and any structure
         // inside them is not checked here.
-        textValue = transactionsType.fieldsData;
-        if (textValue == null) {
-            statement.bindNull(4);
-        } else {
-            statement.bindString(4, textValue);
-        }
-
-        textValue = transactionsType.additionalData;
-        if (textValue == null) {
-            statement.bindNull(5);
-        } else {
-            statement.bindString(5, textValue);
-        }
+        bindText(statement, 4, transactionsType.fieldsData);
+        bindText(statement, 5, transactionsType.additionalData);
 
         numberValue = transactionsType.transactionNature;
         if (numberValue == null) {
@@ -70,50 +49,16 @@
             statement.bindLong(6, (long) numberValue.intValue());
         }
 
-        textValue = transactionsType.accountData;
-        if (textValue == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, textValue);
-        }
-
-        textValue = transactionsType.title;
-        if (textValue == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, textValue);
-        }
-
-        textValue = transactionsType.numberSeriesId;
-        if (textValue == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, textValue);
-        }
+        bindText(statement, 7, transactionsType.accountData);
+        bindText(statement, 8, transactionsType.title);
+        bindText(statement, 9, transactionsType.numberSeriesId);
 
         // isAllPartySelected is a primitive boolean, so it is never null and is always stored as 1
         // or 0 rather than through the text converter.
         statement.bindLong(10, transactionsType.isAllPartySelected ? 1L : 0L);
-        textValue = transactionsType.localTransactionAccountId;
-        if (textValue == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, textValue);
-        }
-
-        textValue = transactionsType.centralTransactionAccountId;
-        if (textValue == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, textValue);
-        }
-
-        textValue = transactionsType.importExportTransactionAccountId;
-        if (textValue == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, textValue);
-        }
+        bindText(statement, 11, transactionsType.localTransactionAccountId);
+        bindText(statement, 12, transactionsType.centralTransactionAccountId);
+        bindText(statement, 13, transactionsType.importExportTransactionAccountId);
 
         // The numeric codes from taxMode onward also bind a null as SQL NULL, never as 0.
         numberValue = transactionsType.taxMode;
@@ -161,41 +106,13 @@
         // PlaceholderUtil.fromBoolean turns the flag into text, and when it returns null the
         // column is bound as NULL. This column's stored form therefore depends on that converter
         // and differs from column 10.
-        textValue = PlaceholderUtil.fromBoolean(transactionsType.isRouteApplicable);
-        if (textValue == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindString(20, textValue);
-        }
-
-        textValue = PlaceholderUtil.fromBoolean(transactionsType.isDefault);
-        if (textValue == null) {
-            statement.bindNull(21);
-        } else {
-            statement.bindString(21, textValue);
-        }
+        bindText(statement, 20, PlaceholderUtil.fromBoolean(transactionsType.isRouteApplicable));
+        bindText(statement, 21, PlaceholderUtil.fromBoolean(transactionsType.isDefault));
 
         // central, local and importExport use the same text conversion as the two flags above.
-        textValue = PlaceholderUtil.fromBoolean(transactionsType.central);
-        if (textValue == null) {
-            statement.bindNull(22);
-        } else {
-            statement.bindString(22, textValue);
-        }
-
-        textValue = PlaceholderUtil.fromBoolean(transactionsType.local);
-        if (textValue == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, textValue);
-        }
-
-        textValue = PlaceholderUtil.fromBoolean(transactionsType.importExport);
-        if (textValue == null) {
-            statement.bindNull(24);
-        } else {
-            statement.bindString(24, textValue);
-        }
+        bindText(statement, 22, PlaceholderUtil.fromBoolean(transactionsType.central));
+        bindText(statement, 23, PlaceholderUtil.fromBoolean(transactionsType.local));
+        bindText(statement, 24, PlaceholderUtil.fromBoolean(transactionsType.importExport));
 
         // isSystem fills the 25th and last placeholder, matching the final column in the list.
         numberValue = transactionsType.isSystem;
@@ -207,6 +124,17 @@
 
     }
 
+    // Binds one text column, storing a null value as SQL NULL. The index is passed once and serves
+    // both outcomes, so a null and a non-null value can never go to different columns. An empty
+    // string is not null and is bound as it is.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     public TransactionsTypeInsertionAdapter(RoomDatabase appDatabase, int kind) {
         super(appDatabase);
     }
